When the after-sale record tests fail, the output says too little to act on. A text check prints everything the screen held but not which screen it was or which text was absent. The guest test's check for the failure text has no message at all. A click that opens nothing is not reported as such where it happens. Each failure should say which screen or click went wrong, what was missing, and what was there instead, including the blank view's state when no case is listed. All present expectations must stay as strict as they are.

These tests walk through several screens in a row against a test server, so a failure can come from the server, the seeded data, a click handler or a layout. The useful question after a red run is which of those it was. The present assertions mostly leave that to be worked out by hand, because they either dump a list with no label or say nothing.

The text checks are the clearest case. Three of them pass shown.toString() as the message and shown.containsAll(...) as the condition. Suppose the list yields 待审核, 退运费 and 共1件商品 but not the order number. The message today is just [待审核, 退运费, 共1件商品], and I have to compare it by eye with the four expected values. For the record and details screens the texts come from the whole decor view, so the dump is probably longer, and a slip between two similar characters is easy to overlook.

I want the message to do that comparison. If I copy the expected texts into a list and remove everything shown, what remains is exactly what is missing. The same example then gives "the case list lacks [2024050100801] and shows [待审核, 退运费, 共1件商品]". The condition becomes that nothing remains, which holds in precisely the cases where containsAll holds: each expected text must occur at least once, in any order, and extra texts are allowed. So the check is neither loosened nor tightened, and only its wording on failure improves.

The clicks are the second gap. The intent from getNextStartedActivity goes straight into buildActivity for the record entry and for the status button. If such a click starts nothing, that value is null, and the trouble appears later or not at all: Robolectric probably falls back to a default intent there, in which case the screen is still built and a dead record entry could go unnoticed. For the case's row, a null intent fails at intent.getStringExtra with a bare NullPointerException. A small check that hands the intent back after asserting it is present covers all three clicks with a message such as "the status button started no activity".

That check is one place where a test may now fail sooner than before. I think this is right, because the comment on the way into the screen says that the activity is built from the intent the center's click actually started. A missing intent contradicts that, so stopping there matches the test's stated purpose. I do not go further and assert the target class of each intent. That would be a new expectation about navigation, and for the row the intent itself can simply be printed next to the feedback_id comparison, along with its extras.

The feedback_id comparison is worth that extra context. Today a wrong key gives expected 901 against null or some other value. If the row passed the order number instead, the output would show 2024050100801, which is a hint, but if the extra were stored under another name only null would appear. With the extras in the message, the other name has a good chance of being visible at once.

An empty list needs separate treatment. With no rows, the first text check would report all four texts as missing, which is true but does not say why. No seeded case and a refused request are both plausible reasons, and the blank view is where the screen puts its failure text. So before reading the row texts I assert that the list has at least one child, and put the blank view's visibility and texts in the message. This asks nothing new of a passing run, since the test goes on to take getChildAt(0) and click inside it.

The guest test has the mirror problem. If the blank view is gone, assertEquals reports only that 0 was expected and 8 was found. The following contains check has no message, so a different failure text would yield an AssertionError with no content. I read the blank view's texts once, use them in both messages, and add the list's own texts to the visibility message. Rows there would suggest that the request was answered after all, while an empty list beside a hidden blank view points more towards a reply that has not landed.

I considered sending the application's log to standard output instead. It would print on every run, passing or not, and still leave the reader to connect log lines with an assertion. Keeping the detail in the assertion messages means that a green run stays quiet and a red one carries its own context. The cost is that the messages are built even when a check passes, which is negligible beside the two-second waits.

The two helpers take plain values: an intent, or a list of texts already read. That keeps them static like the method that opens the screen, with no assumption about whether texts can be called from a static context. Nothing outside the class is affected because both are private. What has to stay pinned down is what is pinned down now: the same expected strings on each screen, the id 901, and a visible blank view with 获取数据失败 for a guest.

@@ -20,16 +20,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine > service center > "服务记录": my after-sale cases and one case's record. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleRecordActivityTest extends AppTest {
+
+    /**
+     * Hands back the intent that a click started, and fails under the name of what was clicked when
+     * it started none. A dead click is then reported where it happens, and not as a fault of the
+     * screen that would be built from the missing intent.
+     */
+    private static Intent startedBy(String clicked, Intent intent) {
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a screen shows every expected text. The failure names the screen and the texts it
+     * lacks first, and then lists all that it did show, because a whole window's texts can be long
+     * and a difference of one character in them is easily missed.
+     */
+    private static void assertScreenShows(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
 
     /**
      * The screen is reached the way a user reaches it, so the test also covers the center's record
@@ -41,7 +64,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ServerCenterActivity.class)).setup().get();
         center.findViewById(R.id.server_record).performClick();
         AfterSaleRecordActivity activity = Robolectric.buildActivity(AfterSaleRecordActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+                startedBy("the center's record entry", shadowOf(center).getNextStartedActivity())).setup().get();
         // The case list is requested once the screen is set up, so the wait lets the reply land
         // before any test reads the list or the blank view.
         settle(2000);
@@ -53,30 +76,37 @@
         login();
         AfterSaleRecordActivity activity = openFromServiceCenter();
         ListView cases = (ListView) activity.findViewById(R.id.listView);
+        // The list may be empty because no case is seeded or because the request was refused. The
+        // blank view helps to tell these apart, so its state goes into the message.
+        View blank = activity.findViewById(R.id.blank_view);
+        assertTrue("no case is listed, the blank view has visibility " + blank.getVisibility()
+                + " and texts " + texts(blank), cases.getChildCount() > 0);
         List<String> shown = texts(cases);
         // Each row's texts are read as one flat list, so the status, order number, type and item
         // count all come from the single seeded case.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待审核", "2024050100801", "退运费", "共1件商品")));
+        assertScreenShows("the case list", shown, "待审核", "2024050100801", "退运费", "共1件商品");
 
         // The click goes on the row's inner layout, because that layout, not the ListView item,
         // carries the handler that opens the record.
         cases.getChildAt(0).findViewById(R.id.applyAdapter_rl_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy("the case's row", shadowOf(activity).getNextStartedActivity());
         // The record screen is keyed by the case id, not by the order number that the row shows.
-        assertEquals("901", intent.getStringExtra("feedback_id"));
+        assertEquals("feedback_id of " + intent + " with extras " + intent.getExtras(),
+                "901", intent.getStringExtra("feedback_id"));
         AfterSaleOrderRecordActivity record = Robolectric.buildActivity(AfterSaleOrderRecordActivity.class, intent).setup().get();
         settle(2000);
         shown = texts(record.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单编号：2024050100801", "退还运费")));
+        assertScreenShows("the order record", shown, "订单编号：2024050100801", "退还运费");
 
         // From the record, the status button leads to the details, which repeat the type, amount
         // and description the case was filed with.
         record.findViewById(R.id.status_btn).performClick();
         AfterSaleDetailsActivity details = Robolectric.buildActivity(AfterSaleDetailsActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+                startedBy("the status button", shadowOf(record).getNextStartedActivity())).setup().get();
         settle(2000);
         shown = texts(details.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("您的申请已提交，等待客服审核", "类型: 退运费", "金额: 10.00", "说明: 运费多收了")));
+        assertScreenShows("the status details", shown,
+                "您的申请已提交，等待客服审核", "类型: 退运费", "金额: 10.00", "说明: 运费多收了");
     }
 
     @Test
@@ -86,7 +116,12 @@
         // Without login() the list request is answered with a refusal, and the screen shows its
         // blank view carrying the failure text instead of rows.
         View blank = activity.findViewById(R.id.blank_view);
-        assertEquals(View.VISIBLE, blank.getVisibility());
-        assertTrue(texts(blank).contains("获取数据失败"));
+        List<String> shown = texts(blank);
+        // Rows in the list would suggest that the request was answered after all, so the message
+        // carries them too.
+        ListView cases = (ListView) activity.findViewById(R.id.listView);
+        assertEquals("visibility of the blank view, whose texts are " + shown + " while the list shows "
+                + texts(cases), View.VISIBLE, blank.getVisibility());
+        assertScreenShows("the blank view", shown, "获取数据失败");
     }
 }
